A product's brand can arrive in either Brand or brandName, and the two fields are not linked. Every reader has to check both and decide which one wins. We want one way to read the brand: it should prefer Brand and fall back to brandName when Brand is empty.

The record keeps Brand and brandName as two independent strings, each with a plain getter and setter. The comment on Brand says a caller must set whichever one its readers use. That pushes the coordination onto every producer and consumer of the record. If one code path fills Brand and another fills brandName, a reader calling getBrand sees null for half the products. The only fix available today is to repeat the same two-field check wherever the brand is shown.

I want a single read method that prefers Brand and uses brandName when Brand holds no text. One option is to change getBrand itself so it falls back. I don't want that: getBrand is the bean accessor, and mappings and callers expect it to return exactly what was stored. Another option is to have each setter copy into the other field. That would change what getBrandName returns today, and it would break the "values are stored exactly as set" contract of the class.

So I'll add a method named resolveBrand. It has no get prefix, so bean introspection and JSON mappings do not grow an extra property. Every existing getter, setter and the toString output stay exactly as they are. I'll also update the comment on the Brand field, because it currently says the caller must pick one field, and that stops being the whole story.

On edge cases, I'll treat a string that is empty or only whitespace as unset, since both fields are free text and a blank brand is no better than none. When neither field holds text, the method returns null rather than a blank string, so callers have one "no brand" value to test. Some examples:

- Brand null and brandName "BrandA": getBrand gives null today, and resolveBrand gives "BrandA".
- Brand "BrandB" and brandName "BrandA": resolveBrand gives "BrandB".
- Brand "  " and brandName null: resolveBrand gives null.

A test should cover these three cases, plus a check that getBrand and getBrandName still return the stored values untouched.

@@ -14,8 +14,9 @@
 	private String Press;
 	private String Foreignname;
 	/**
-	 * Brand and brandName are separate fields with no link between them, so a caller must set
-	 * whichever one its readers use.
+	 * Brand and brandName are separate fields with no link between them; setting one leaves the
+	 * other untouched. Readers that only need the product's brand can use resolveBrand, which
+	 * prefers Brand and falls back to brandName.
 	 */
 	private String Brand;// 品牌
 	private String Format;
@@ -141,6 +142,20 @@
 		// Fields whose names start in lowercase are set through this., because the parameter
 		// shares the field's exact name.
 		this.brandName = brandName;
+	}
+	/**
+	 * Returns the brand of the product: Brand when it holds text, otherwise brandName. Blank
+	 * values count as unset, and the result is null only if neither field holds text. The name
+	 * carries no get prefix, so bean-based mappings do not see it as an extra property.
+	 */
+	public String resolveBrand() {
+		if (Brand != null && Brand.trim().length() > 0) {
+			return Brand;
+		}
+		if (brandName != null && brandName.trim().length() > 0) {
+			return brandName;
+		}
+		return null;
 	}
 	public String getSoundtrack() {
 		return Soundtrack;
